The service mode entry in the hamburger menu spells out every mode's label twice: once for the menu row and once more for the popup row. The popup also places each separator by hand between its rows. Correcting a label in only one of the two spots makes the menu and the popup disagree about the same mode, and nothing reports it. Each label should be written once and used in both places, and the popup should follow from one ordered set of modes. Today's labels, row order and separators must stay exactly as they are.

The menu row gets its text from a `when` over `Network.mode` that is written inline as an argument to `HamburgerMenuItem`. The popup does not use that `when` at all. Each of its rows comes from an `addServiceMode` call that takes both the mode and a literal string, so the six labels exist in two independent copies. The copies agree today, but only because somebody typed the same text twice.

The two copies also differ in how well they are protected. The `when` is used as an expression without an `else` branch, so the compiler rejects it if a mode has no label. The popup calls are plain statements, and the compiler has no opinion on whether the string passed beside `APP_MODE.SERVICES` matches the one in the `when`. The present comment admits that a new mode needs a label there and its own `addServiceMode` call below, which in practice means typing the label again and adding another `addSeparator()` in the right spot.

I want to keep the exhaustive `when`, because it is the better of the two copies, and let both places read from it. I move it into a private extension property on `APP_MODE` called `serviceModeLabel`. The menu row then passes `Network.mode.serviceModeLabel`, and `addServiceMode` loses its `text` parameter and passes `mode.serviceModeLabel` to `PopupSelectRow`. With the parameter gone, a popup row can no longer be given a text that belongs to another mode.

The other obvious shape is one list of mode and label pairs that serves both places. That would make the menu row search the list for the current mode, and a missing pair would only show up at run time, either as an exception or as some fallback text. The `when` turns the same mistake into a compile error, so I keep labels and order as two separate things. I make the property private because it serves only this menu entry, and the specific name keeps it clear of any member that `APP_MODE` might already have.

The popup order needs its own definition, because it is deliberately different from the order of the `when` branches: production comes first and development last. I put that order in a private list, `serviceModeOrder`, and loop over it. Iterating over all values of `APP_MODE` would be shorter, but it would tie the popup to the order in which the modes are declared, and that order probably serves other purposes. It would also make every future mode appear in the popup without anyone deciding where it belongs.

Separators follow from the loop. Calling `addSeparator()` before every row except the one at index 0 gives a line between each pair of neighbours and none at either end. With six modes that is five separators, the same number as the handwritten calls produce. An insertion or a reordering in the list can no longer leave two separators together or two rows without one.

Take `Network.mode` equal to `APP_MODE.PRODUCTION`. Under the present lines the menu row shows "production (by reseller)" from the `when`, and the first popup row shows the same words from a separate literal. Under the new lines both read the one branch for `PRODUCTION`, and the row is still first because that mode heads `serviceModeOrder`. Now suppose someone rewords "development" in the `when` alone. Today the menu row would show the new wording for `APP_MODE.DEV`, while the last popup row would still say "development". With the shared property, both change together.

One gap remains, and I would rather state it than hide it. A new mode without a label fails to compile, but a new mode left out of `serviceModeOrder` does not. The popup would then simply not offer it, and if it were the current mode, no row would start out selected, because `selected` compares `Network.mode` with each listed mode. That is no worse than forgetting an `addServiceMode` call today, and the comment on the list says that an entry is needed there. The public function keeps its name and its `reset` parameter, so callers need no change.

A test should open the popup and check that its six rows appear in the order production, services, b-services, c-services, prerelease, development, with exactly five separators, none of them first or last. It should also set `Network.mode` to each mode in turn and check that the menu row's text equals the text of the one selected popup row. That second check pins down the agreement between menu and popup, and it would also expose a mode that has a label but is missing from the list.

@@ -2,6 +2,9 @@
  * Adds a hamburger-menu row labelled with the current Network.mode. Tapping it opens a popup with
  * one selectable row per mode, with thin separators between them. Picking a row stores that mode
  * in Network.mode, calls the caller's reset, then navigates back twice.
+ *
+ * The menu row and the popup rows share their texts through serviceModeLabel. Which modes the popup
+ * offers, and in which order, is decided by serviceModeOrder.
  */
 package com.caltabex.designerapp.ui.sections.hamburgermenu.servicemenucomponents
 
@@ -14,22 +17,36 @@
 import com.caltabex.uiblocks.UIBlock
 import com.caltabex.uiblocks.UIConstants
 
-fun UIBlock.serviceMenuServiceMode(reset: () -> Unit) {
-    // The when has no else branch, so as an expression it must cover every APP_MODE value. A new
-    // mode therefore needs a label here and its own addServiceMode call below.
-    addIndexed(HamburgerMenuItem(context, "Service mode", when (Network.mode) {
+// The when has no else branch, so as an expression it must cover every APP_MODE value. A new mode
+// therefore does not compile until it has a label here.
+private val APP_MODE.serviceModeLabel: String
+    get() = when (this) {
         APP_MODE.DEV -> "development"
         APP_MODE.PRODUCTION -> "production (by reseller)"
         APP_MODE.SERVICES -> "services"
         APP_MODE.B_SERVICES -> "b-services"
         APP_MODE.C_SERVICES -> "c-services"
         APP_MODE.PRERELEASE -> "prerelease"
-    }).apply {
+    }
+
+// The popup rows from top to bottom: production first and development last. The compiler does not
+// check this list, so a new mode has to be added here to be offered in the popup.
+private val serviceModeOrder = listOf(
+    APP_MODE.PRODUCTION,
+    APP_MODE.SERVICES,
+    APP_MODE.B_SERVICES,
+    APP_MODE.C_SERVICES,
+    APP_MODE.PRERELEASE,
+    APP_MODE.DEV
+)
+
+fun UIBlock.serviceMenuServiceMode(reset: () -> Unit) {
+    addIndexed(HamburgerMenuItem(context, "Service mode", Network.mode.serviceModeLabel).apply {
         doOnTap {
             if (it == UIBlock.TouchType.TAP) {
                 Popup(context, UIBlock(context).apply {
-                    fun UIBlock.addServiceMode(mode: APP_MODE, text: String) {
-                        addIndexed(PopupSelectRow(context, text).apply {
+                    fun UIBlock.addServiceMode(mode: APP_MODE) {
+                        addIndexed(PopupSelectRow(context, mode.serviceModeLabel).apply {
                             // This is evaluated once, when the popup is built, so only the row
                             // equal to the current Network.mode starts out selected.
                             selected = Network.mode == mode
@@ -60,20 +77,14 @@
                     }
                     render {
                         renderChildren {
-                            // The popup lists production first and development last, unlike the
-                            // label order above. Six modes get five separators, one between each
-                            // pair.
-                            addServiceMode(APP_MODE.PRODUCTION, "production (by reseller)")
-                            addSeparator()
-                            addServiceMode(APP_MODE.SERVICES, "services")
-                            addSeparator()
-                            addServiceMode(APP_MODE.B_SERVICES, "b-services")
-                            addSeparator()
-                            addServiceMode(APP_MODE.C_SERVICES, "c-services")
-                            addSeparator()
-                            addServiceMode(APP_MODE.PRERELEASE, "prerelease")
-                            addSeparator()
-                            addServiceMode(APP_MODE.DEV, "development")
+                            // Every row except the first is preceded by a separator, so there is
+                            // one between each pair and none at either end.
+                            serviceModeOrder.forEachIndexed { index, mode ->
+                                if (index > 0) {
+                                    addSeparator()
+                                }
+                                addServiceMode(mode)
+                            }
                         }
                     }
                 }).open()
